The voice call protocol class is harder to follow than it needs to be. Sending a call request goes through a switch with one real case and an empty default. The command number 272 and the room game id 100 appear as bare literals. The reply handler is one long method that mixes reading the packet, filling the voice login parameters and parsing the audio server list. I want this reorganised so each step reads on its own and the literals have names. What goes on the wire, what is logged, and when the voice session starts must not change.

This class does two jobs. It builds the room call request in `sendCallParam` and `fillRequest`, and it turns the server's answer into a voice session in `onReceive`. Both paths work, but neither is easy to read, and the awkwardness sits in a few specific spots.

The first spot is `sendCallParam`. After the key is parsed, the code checks `RtvRoom.isRtvGameId(parsed.value)`. It computes the server type, then switches on `parsed.value`. The switch has a `default: break;` placed first and a single `case 100:` wrapped in its own braces. So the switch is an if-statement in disguise. A reader has to check that nothing falls through and that the default really does nothing. Two guard clauses that return early say the same thing with much less nesting.

The second spot is the number 272. It appears in the constructor's `super(272, client)` and again in `getProtocol(272)` inside `sendCallParam`. Those two must always agree, because the handler looks up this same instance by that id. Having it written twice invites a one-sided change. Naming it once in a private constant keeps both uses tied together. The same goes for the room game id 100, which is only meaningful next to a name. Both constants stay private. Nothing outside refers to them, and `ProtocolHub` keeps constructing the class through the unchanged public constructor.

The third spot is `onReceive`, which runs for roughly sixty lines. After the header fields and the result check, it reads a block of payload fields and logs them. It then builds a `VoiceEngineCallParam` field by field, parses the audio server list from JSON, makes the `RTVTmpParameter`, and starts the session. Building the login parameter and extracting the audio host are separate concerns. I want each in its own small private method. Then the tail of `onReceive` reads as "build the parameter, apply the audio server, start the session".

I also considered going further and bundling all the decoded reply fields into a small holder object. That would move the sequence of `reader` calls away from the result check and the log statement, which use those same locals. It would also make the packet layout harder to compare against `fillRequest`. The reads must stay in exactly this order because they define the wire format. So I leave every `reader` call and the `Logger.info` / `StackLog.log` statements untouched, and only extract code that runs after the fields are in locals.

The parameter builder takes the channel id, channel server id, check code, IM server id and the DGW server string. It sets them in the same order as now and keeps the `TextUtils.isEmpty(dgwServers)` guard, so an empty or null DGW string still leaves the setter uncalled. It needs the user id from `client.getAccountInfo().zmId`, so it is an instance method rather than static. The audio server helper only touches its arguments, so it can be static. It declares `throws JSONException` so the existing catch in `onReceive` still handles a malformed list.

Exception behaviour needs the most care. Today the JSON parsing, the creation of `RTVTmpParameter` and the call to `startRtvForLib` all sit inside one `try`. If `asList` is not valid JSON, or its first element lacks a string at 0 or an int at 1, the stack trace is printed and the method returns without starting voice. I keep the helper call as the first statement inside that same `try`, so a parse failure still skips the start. Inside the helper I read the host and port into locals before calling either setter, as the present code does. That way a bad port never leaves the parameter half-filled. It would be discarded anyway, but the order stays the same.

The empty-list case must also stay the same. Now `jsonArray.length() > 0` guards the host and port. When it is false, the code still goes on to create the temporary parameter and start the session without an audio host. The helper keeps this by returning early when the array has no elements. `onReceive` then continues exactly as before.

For `sendCallParam` I keep the order of calls with side effects. The present code computes `RtvRoom.toServerType`, then `Integer.parseInt(parsed.text)`, and only then fetches the protocol from the audio handler. If the text is not a number, `NumberFormatException` escapes before `getProtocol` is ever called. I compute the type and the room id into locals first and look up the protocol afterwards. The same input then throws at the same point. The fields set on the shared instance stay `audioType`, `gameId` and `cmdValue`. `gameServerId`, `extraValue` and `flag` are left as they are, so what `fillRequest` writes does not change.

Two examples. Take a hash key that parses to value 100 with text "5023", where `isRtvGameId(100)` is true. Today the switch reaches `case 100`, parses 5023, and sends with `audioType` from `toServerType(100)`, `gameId` from `SdkConfig.projectId` and `cmdValue` 5023. Afterwards the first guard passes, the second passes because the value equals the room game id, and the same three fields get the same values before `send()`. Now take a key whose value passes `isRtvGameId` but is not 100. Today the switch hits `default` and nothing is sent. Afterwards the second guard returns before the protocol is looked up, with the same outcome. A value that fails `isRtvGameId` returns at the first guard, as the outer `if` does now.

On the reply side, suppose `result` is 0, the audio type is an RTV server type, and `asList` is `[["a",9000]]`. Both versions set channel, server, user, check code and IM server, skip or apply DGW servers on the same condition, then set host "a" and port 9000 and start the session. If `asList` is `[]`, both versions leave host and port unset and still start. If it is `[["a"]]`, `getInt(1)` throws in both. The exception is caught in `onReceive` and no session starts.

A test should pin down three things. First, `sendCallParam` writes the same bytes for a room key with value 100, and writes nothing for other RTV game ids. Second, a reply with an empty server list still reaches `startRtvForLib` without host and port. Third, a reply whose list has no port does not reach it. A check on the DGW guard is also worthwhile: an empty string must not call `setDgwServers`, and a non-empty one must. None of these behaviours change, so such tests should pass against both versions. That is exactly what this clean-up needs to show.

@@ -22,6 +22,9 @@
  */
 public class VoiceCallProtocol extends ProtocolRequest
 {
+	private static final int CMD_VOICE_CALL = 272;
+	private static final int ROOM_GAME_ID = 100;
+
 	private byte audioType;
 	private int gameId;
 	private int gameServerId;
@@ -32,29 +35,23 @@
 	public static void sendCallParam(SdkCore client, RTVTmpParameter p)
 	{
 		ValueHolder parsed = BaseContact.parseKey(p.getHashKey());
-		if (RtvRoom.isRtvGameId(parsed.value))
-		{
-			byte type = RtvRoom.toServerType(parsed.value);
-			switch (parsed.value)
-			{
-				default:
-					break;
-				case 100:
-					{
-						int roomID = Integer.parseInt(parsed.text);
-						VoiceCallProtocol proto = (VoiceCallProtocol)client.getAudioHandler().getProtocol(272);
-						proto.audioType = type;
-						proto.gameId = SdkConfig.projectId;
-						proto.cmdValue = roomID;
-						proto.send();
-					}
-			}
-		}
+		if (!RtvRoom.isRtvGameId(parsed.value))
+			return;
+		if (ROOM_GAME_ID != parsed.value)
+			return;
+
+		byte type = RtvRoom.toServerType(parsed.value);
+		int roomID = Integer.parseInt(parsed.text);
+		VoiceCallProtocol proto = (VoiceCallProtocol)client.getAudioHandler().getProtocol(CMD_VOICE_CALL);
+		proto.audioType = type;
+		proto.gameId = SdkConfig.projectId;
+		proto.cmdValue = roomID;
+		proto.send();
 	}
 	
 	public VoiceCallProtocol(SdkCore client)
 	{
-		super(272, client);
+		super(CMD_VOICE_CALL, client);
 	}
 
 	@Override
@@ -101,26 +98,10 @@
 						",checkCode =" + cch + ",groupId =" + vid + ",gameServerId =" + gsid + 
 						",channelServerId=" + serverId + "" +cid +",dywSwitchLimit=" + dywSwitchLimit+ ",dgwServers=" + dgwServers)); 	
 
-		VoiceEngineCallParam voiceLoginParam = new VoiceEngineCallParam();
-		voiceLoginParam.setChannelId(voiceGroup);
-		voiceLoginParam.setChannelServerId(serverId);
-		voiceLoginParam.setUserId(client.getAccountInfo().zmId);
-		voiceLoginParam.setCheckCode(cch);
-		voiceLoginParam.setImServerId(imServerId);
-		if(!TextUtils.isEmpty(dgwServers)){
-			voiceLoginParam.setDgwServers(dgwServers);
-		}
+		VoiceEngineCallParam voiceLoginParam = buildCallParam(voiceGroup, serverId, cch, imServerId, dgwServers);
 		try
 		{
-			JSONArray jsonArray = new JSONArray(asList);
-			if (jsonArray.length() > 0)
-			{
-				JSONArray jsonArray2 = jsonArray.getJSONArray(0);
-				String audioHost = jsonArray2.getString(0);
-				int audioProt = jsonArray2.getInt(1);
-				voiceLoginParam.setAudioHost(audioHost);
-				voiceLoginParam.setAudioPort(audioProt);
-			}
+			applyAudioServer(voiceLoginParam, asList);
 
 			RTVTmpParameter rtvTmpParameter = RTVTmpParameter.obtain(RtvRoom.makeHashKey(ati, gid, gsid, vid), 
 					gid, gsid, vid, cid);
@@ -132,4 +113,32 @@
 			return;
 		}
 	}
+
+	private VoiceEngineCallParam buildCallParam(int channelId, int channelServerId, String checkCode,
+			int imServerId, String dgwServers)
+	{
+		VoiceEngineCallParam param = new VoiceEngineCallParam();
+		param.setChannelId(channelId);
+		param.setChannelServerId(channelServerId);
+		param.setUserId(client.getAccountInfo().zmId);
+		param.setCheckCode(checkCode);
+		param.setImServerId(imServerId);
+		if(!TextUtils.isEmpty(dgwServers)){
+			param.setDgwServers(dgwServers);
+		}
+		return param;
+	}
+
+	private static void applyAudioServer(VoiceEngineCallParam param, String asList) throws JSONException
+	{
+		JSONArray servers = new JSONArray(asList);
+		if (servers.length() <= 0)
+			return;
+
+		JSONArray first = servers.getJSONArray(0);
+		String audioHost = first.getString(0);
+		int audioPort = first.getInt(1);
+		param.setAudioHost(audioHost);
+		param.setAudioPort(audioPort);
+	}
 }
